The destination field only offers a suggestion once the complete siteCode has been typed, because the lookup behind it returns only rows whose siteCode equals the text. Someone who knows just the first characters of a code sees an empty list and gets no help finishing it. Screens should be able to opt in to suggestions for every destination whose siteCode begins with the typed text, listed in siteCode order. Typed characters must be taken literally, and empty text must not bring up the whole table. Screens that do not opt in must behave exactly as today.

The adapter feeds a filtered text field, and the cursor it returns is what the user gets to choose from. Today that cursor comes from a single statement, a select on destination where siteCode equals one bound argument, and the argument is the typed text. The comparison is plain equality, so a partial code finds nothing. That defeats most of the point of suggestions: by the time a row turns up, the user has already typed the whole code, and the only new information is the name that goes with it.

Take a table holding the codes 0201, 0202 and 0311. Typing 02 gives an empty cursor at present, since no siteCode equals 02. With prefix matching switched on, the same input gives 0201 and 0202, in that order, and leaves 0311 out. Typing 0201 gives the single row 0201 either way, because none of these codes continues past it.

I make this an option on the adapter instead of changing the query for everyone. A screen may rely on the present behaviour, for instance by treating a non-empty list as proof that the code is complete, and I should not change that underneath it. So a boolean that starts as false decides which statement runs, and a setter with a matching getter exposes it. The constructor keeps its signature, and the exact statement keeps its text, so an adapter that never touches the setter sends the same SQL with the same argument as now.

For the prefix comparison the obvious candidate is LIKE with a percent sign appended. I decide against it for two reasons. The typed text could itself contain a percent sign or an underscore, which LIKE reads as wildcards, so I would have to escape them and declare an escape character. LIKE in SQLite also ignores case for ASCII letters by default, so switching the option on would quietly loosen the comparison in a second way. Comparing the first length-of-text characters of siteCode with the text avoids both: every typed character stands for itself, and an underscore finds only codes that really begin with an underscore.

That form needs the text twice, once for its length and once for the comparison. Using the numbered parameter ?1 in both spots lets one bound value serve them, so the existing one-element args array fits both statements and the text is still bound, not joined into the SQL. The price is that SQLite cannot use an ordinary index on siteCode for this expression and scans the table. For a local list of destinations, queried on a background thread, that is probably fine, though it is worth a look if the table turns out to be very large.

Empty text needs a decision. A prefix of length zero matches every row with a siteCode, so clearing the field could put the entire table into the list if filtering runs at that moment. I therefore use the prefix statement only when the text has at least one character and otherwise fall back to equality, which for empty text finds only rows whose siteCode is itself empty, as it does today.

Several rows can now come back at once, so their order becomes something the user sees. I sort the prefix results by siteCode, which puts neighbouring codes next to each other and places a complete code ahead of any longer codes that begin with it. The exact statement gets no such clause, because nothing about it is meant to change.

The flag is presumably set from the screen's own thread while the query runs in the background, so I mark it volatile; a change then applies from the next query on. The separate lookup by destCenterCode stays an equality match. Its result lands in sites, which this class only uses for logging, so widening it would cost work without altering any suggestion. The comment at the top of the file says the rows' siteCode equals the typed text, and that has to mention the new mode.

A test should fill a small destination table and pin down both modes. With the option off, 02 returns nothing and 0201 returns its row. With it on, 02 returns 0201 and 0202 in that order, an underscore or percent sign returns nothing for these codes, and empty text does not return all rows. It should also switch the option back off and confirm that equality applies again. One point to check is the collation of siteCode: if the column is declared case-insensitive, equality follows that while the prefix comparison stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filtered text field from destination rows in the local database. When filtering runs,
  * runQueryOnBackgroundThread first fills the sites list with destinations whose destCenterCode
- * equals the typed text, then returns a cursor over destination rows whose siteCode equals it.
+ * equals the typed text, then returns a cursor over destination rows whose siteCode equals it or,
+ * when prefix matching is switched on, starts with it.
  * convertToString turns a chosen cursor row into its destinationName, and it reads sites for its
  * log line, so it depends on a query having run first.
  */
@@ -26,12 +27,26 @@
 
 public class DistanceAutoAdapter extends SimpleCursorAdapter {
     private static final String TAG = DistanceAutoAdapter.class.getSimpleName();
+    /** Destinations whose siteCode is exactly the typed text. */
+    private static final String EXACT_SQL = "select * from destination where  siteCode=?  ";
+    /**
+     * Destinations whose siteCode starts with the typed text. The leading characters are compared
+     * directly instead of with LIKE, so % and _ in the text have no special meaning and case counts.
+     * ?1 is used twice but takes a single argument.
+     */
+    private static final String PREFIX_SQL = "select * from destination"
+            + " where substr(siteCode, 1, length(?1)) = ?1 order by siteCode";
     private BaseActivity activity;
     /**
      * Result of the latest constraint lookup by destCenterCode; in this class it is only used for
      * logging.
      */
     private List<Destination> sites;
+    /**
+     * Whether a partly typed siteCode already finds rows. Volatile because it is read on the
+     * background thread that runs the query.
+     */
+    private volatile boolean prefixMatch = false;
 
     /**
      * With CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER the adapter watches the cursor for content
@@ -41,6 +56,20 @@
         super(activity, layout, c, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.activity= activity;
     }
+
+    /**
+     * Chooses how the typed text is matched against siteCode. Off by default, which offers only
+     * the destinations whose siteCode equals the text. When on, all destinations whose siteCode
+     * starts with the text are offered, ordered by siteCode. Takes effect with the next query.
+     */
+    public void setPrefixMatch(boolean prefixMatch) {
+        this.prefixMatch = prefixMatch;
+    }
+
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Log.i(TAG,"runQueryOnBackgroundThread");
@@ -55,7 +84,9 @@
         // The constraint is passed as a bound argument, not joined into the SQL text.
         String[] args = new String[1];
         args[0] = constraint.toString();
-        Cursor cursor = database.rawQuery("select * from destination where  siteCode=?  ", args);
+        // An empty prefix would match every destination, so empty text keeps the exact lookup.
+        boolean usePrefix = prefixMatch && args[0].length() > 0;
+        Cursor cursor = database.rawQuery(usePrefix ? PREFIX_SQL : EXACT_SQL, args);
         return  cursor;
     }
 
